ShowTaggedObjects repeats the same work in several places. The run of the command gathers the selected tags twice, once for the dialog and again when it builds the list title. The four tag-matching helpers each repeat the same wiring to the dialog's callback. The undo-wrapped "select the matches" outcome sits inline in the command, while the "list the matches" outcome already has its own reusable entry point. Tidy this so each piece of work happens once and in one place. Behaviour, texts, undo labels and the helpers' signatures must stay exactly as they are.

Today `ShowTagged.run` flattens the selection to tags once, into `selectedTags`, and hands that to the dialog and to `getTaggedObjs`. When the user picks the list mode it calls `generateTitle(md, ...)`, and that method flattens `md.selection` to tags a second time just to read their names. The title should describe the tags the objects were matched against, and those are already held in `selectedTags`. Recomputing them is redundant. It also leaves room for the two to drift apart if one of the lines is ever changed without the other.

The four package-level helpers `getObjsAny`, `getObjsAll`, `getObjsOnly` and `getObjsExact` are identical except for which static rule on `ShowTaggedObjsDialog` they call. Each one builds `getDialogCallback(md)` itself and passes `selectedTags` straight through. The comment above them even says they "differ only in the matching rule". That is a clear sign the common part belongs in one place, with the rule passed in.

The third spot is the `SELECT` branch of the switch. It holds the whole write-lock and undo sequence inline: begin, record the previous selection, clear, select all, end. The `LIST` branch just calls the static `showTaggedObjects`. Moving the select sequence into a sibling static method makes the switch read as two parallel calls. It also gives the undoable "replace selection with these objects" step a name that other tag features could reuse later.

For the title, I change `generateTitle` to take the `IFilteredCollection<Tag>` that `run` already holds, in place of `EvdatorData`. It streams that collection instead of re-flattening the selection. I considered leaving the `md` parameter and simply ignoring it, but that keeps a misleading signature. The method is private to the nested class, so nothing outside depends on it. Nothing touches the selection between the flatten and the title in the list path: the dialog is modal, and the `LIST` branch does not modify the selection. So the names are the same either way. For example, say the selection holds two tags both named "Exit" plus one named "Stair". Before and after, the title gets the name set {"Exit", "Stair"} formatted by `StringTagsUtil`, prefixed by the combine mode's `desc`, and wrapped in "Tagged Objects: %1$s %2$s".

For the helpers, I considered a `BiFunction` parameter. Spelling out its generic signature, with the callback type, `Set<Tag>` and the wildcard return set, would be longer than the duplication it removes. A small private functional interface, `MatchRule`, states the shape once. Each helper then becomes a one-line call to a private `getObjs(md, selectedTags, rule)` with a method reference such as `ShowTaggedObjsDialog::getObjsAny`. The public shape of the helpers does not change: same names, parameters and return type. So the existing call `ShowTaggedObjects.getObjsAny(md, tags)` in the activate-tag action still compiles and returns the same set. That caller sets the selection directly, with no undo, and it stays that way.

Whether the method references bind cleanly depends on the dialog's static rules accepting a `ICallback<IMerlinObj, Tag>` and a `Set<Tag>`, and returning something assignable to `LinkedIdentityHashSet<? extends IMerlinObj>`. The current helpers already pass exactly those argument types and return that type, so this is very probably fine. Generic rule methods would infer the same type arguments they infer today. Take `getObjsAll(md, {Exit})`: before, it builds a callback and calls `ShowTaggedObjsDialog.getObjsAll(callback, {Exit})`. After, `getObjs` builds the same callback and applies the `getObjsAll` reference to the same arguments. Either way it yields only the taggable objects carrying every tag in the set.

The extracted select method keeps the body exactly: the same `intl("Select Tagged Objects")` undo label, the restore-selection entry recorded before `clear()`, and `selectAll(objs)` inside the write lock. I keep the parameter as `Set<? extends IMerlinObj>`, the type `run` already passes to `selectAll`. That avoids assuming `selectAll` accepts any wider collection. The comment that explained the undo ordering moves with the code into the method's doc comment, so it remains true. The comment on the `LIST` branch about how the title is built still holds. The doc comment above the helpers needs a small mend, since they now share a single path.

I also considered a shared constant for the "Select Tagged Objects" string, since it is also the label passed to `EvdatorObjsList`. The two uses mean different things, an undo name and a list action. An `intl` call in a static initialiser would also change when the translation is looked up. That is outside the scope of this tidy-up, so both literals stay.

A test should pin down the four helpers' behaviour against a small data set with objects tagged {A}, {A, B} and {B}. Given the selected tags {A}, "any" should return the first two objects, "all" the first two, "only" and "exact" the first. The test should compare these results with direct calls to the dialog's static rules. Another check worth having: running the select path and then one undo restores the original selection. And the list title built from a selection with duplicate tag names should list each name once.

@@ -134,22 +134,13 @@
 			switch (d_optionsDlg.getShowMode())
 			{
 				case SELECT:
-					// The previous selection is recorded for undo before it is cleared, so one
-					// undo restores it.
-					try (EvdatorData.WriteLock lock = md.lockWrite())
-					{
-						Undo.begin(intl("Select Tagged Objects"));
-						Undo.insertUndoEntry_restoreSelection(md);
-						md.selection.clear();
-						md.selection.selectAll(objs);
-						Undo.end(md);
-					}
+					selectTaggedObjects(md, objs);
 					break;
 				case LIST:
 				{
 					// The list title combines the combine mode's description with the selected tag
 					// names.
-					String title = generateTitle(md, d_optionsDlg.getTagsCombine().desc);
+					String title = generateTitle(selectedTags, d_optionsDlg.getTagsCombine().desc);
 					showTaggedObjects(app.getActiveFrame(), title, md, objs);
 					break;
 				}
@@ -158,10 +149,10 @@
 			}
 		}
 		
-		private String generateTitle(EvdatorData md, String prefix)
+		private String generateTitle(IFilteredCollection<Tag> selectedTags, String prefix)
 		{
 			// Names are gathered into a set, so a repeated name is listed once.
-			Set<String> tags = md.selection.flatten(Tag.class).stream().map((tag) -> tag.getName())
+			Set<String> tags = selectedTags.stream().map((tag) -> tag.getName())
 				.collect(Collectors.toSet());
 			String joinedTags = StringTagsUtil.format(tags);
 			return String.format(intl("Tagged Objects: %1$s %2$s"), prefix, joinedTags);
@@ -169,27 +160,62 @@
 	}
 
 	/**
-	 * Each of these four helpers builds a fresh callback for the given data and differs only in
-	 * the matching rule it delegates to.
+	 * One of the dialog's static matching rules, applied to a callback and the tags to match.
+	 */
+	@FunctionalInterface
+	private interface MatchRule
+	{
+		LinkedIdentityHashSet<? extends IMerlinObj> apply(
+			ShowTaggedObjsDialog.ICallback<IMerlinObj, Tag> callback, Set<Tag> selectedTags);
+	}
+
+	/**
+	 * Builds a fresh callback for the given data and applies the given matching rule with it.
+	 */
+	private static LinkedIdentityHashSet<? extends IMerlinObj> getObjs(EvdatorData md,
+		Set<Tag> selectedTags, MatchRule rule)
+	{
+		return rule.apply(getDialogCallback(md), selectedTags);
+	}
+
+	/**
+	 * Each of these four helpers differs only in the matching rule it passes to the shared path
+	 * above, which builds a fresh callback for the given data.
 	 */
 	static LinkedIdentityHashSet<? extends IMerlinObj> getObjsAny(EvdatorData md, Set<Tag> selectedTags)
 	{
-		return ShowTaggedObjsDialog.getObjsAny(getDialogCallback(md), selectedTags);
+		return getObjs(md, selectedTags, ShowTaggedObjsDialog::getObjsAny);
 	}
 
 	static LinkedIdentityHashSet<? extends IMerlinObj> getObjsAll(EvdatorData md, Set<Tag> selectedTags)
 	{
-		return ShowTaggedObjsDialog.getObjsAll(getDialogCallback(md), selectedTags);
+		return getObjs(md, selectedTags, ShowTaggedObjsDialog::getObjsAll);
 	}
 
 	static LinkedIdentityHashSet<? extends IMerlinObj> getObjsOnly(EvdatorData md, Set<Tag> selectedTags)
 	{
-		return ShowTaggedObjsDialog.getObjsOnly(getDialogCallback(md), selectedTags);
+		return getObjs(md, selectedTags, ShowTaggedObjsDialog::getObjsOnly);
 	}
 
 	static LinkedIdentityHashSet<? extends IMerlinObj> getObjsExact(EvdatorData md, Set<Tag> selectedTags)
 	{
-		return ShowTaggedObjsDialog.getObjsExact(getDialogCallback(md), selectedTags);
+		return getObjs(md, selectedTags, ShowTaggedObjsDialog::getObjsExact);
+	}
+
+	/**
+	 * Replaces the selection with the given objects as one undoable step. The previous selection
+	 * is recorded for undo before it is cleared, so one undo restores it.
+	 */
+	public static void selectTaggedObjects(EvdatorData md, Set<? extends IMerlinObj> objs)
+	{
+		try (EvdatorData.WriteLock lock = md.lockWrite())
+		{
+			Undo.begin(intl("Select Tagged Objects"));
+			Undo.insertUndoEntry_restoreSelection(md);
+			md.selection.clear();
+			md.selection.selectAll(objs);
+			Undo.end(md);
+		}
 	}
 
    public static void showTaggedObjects(Window parent, String title, EvdatorData md,
